The invalid-category test promises that nothing is stored, yet it only looks the valid leaf up by code. Commodity types or metadata left behind by a refused batch would go unnoticed, and so would a refused batch that overwrites categories synced earlier. Both situations should be covered, because a half-applied master-data sync leaves the catalogue inconsistent while the caller is told it failed.

The test sends a valid leaf together with a parent that has neither a name nor a sysId. It checks that the answer is 7777, that only the parent is reported, and that the padded leaf code answers 8888. That last lookup is the only evidence for the "nothing is stored" in its name. The leaf is also built inline with no specialities, so even a sync that wrote metadata too early would have nothing to write here. The scenario is too thin to expose a partial write outside the catalogue itself.

I give the leaf a speciality P01 with meta attribute M01 and then count rows in commodity_type for the leaf and in mdm_metadata for the sysId. Suppose the service created the commodity type before it noticed the bad parent. For a leaf 12345678 the present lines look up "012345678", get 8888 and pass. With the new lines the commodity_type count is 1 where 0 is expected, and the test fails. The same goes for an M01 row written under the sysId.

The other gap is a refused batch over data that already exists. A first-time sync can only show that rows are absent; it says nothing about rows being overwritten. So I add a separate test that syncs the tree as 复印纸, then sends the leaf renamed to 打印纸 with a new attribute M03, next to a parent without a name. The answer should be 7777 with only the parent's uuid reported. The leaf's catalogue name and its commodity type should still read 复印纸, the parent should keep its name, and the metadata count should stay at 2. If the rename slipped through, the lookup would give 打印纸; if M03 were added beside the existing attributes, the count would be 3.

I keep this as its own test instead of extending the existing one, because the existing one needs a leaf that has never been stored, while this one needs the opposite starting point. Reading the two derived tables directly is the right level: the lookup service answers only for the catalogue, and a count scoped by catalog_id or sys_id is not disturbed by rows from other tests. I leave out a check that the refused parent is absent in the first case, since its shorter code could probably have been stored by an earlier run on a shared database. The resync case covers the parent by checking that its name survives.

The expected values rest on the rule the existing comment already states, that one invalid category blocks the whole batch. The service probably validates every entry before writing anything, or else rolls back; I still have to confirm that against the service itself. Either approach satisfies these checks, so they pin the outcome and not the mechanism. The existing assertions stay as they are, and no production code is touched.

@@ -236,7 +236,10 @@
         // same batch.
         MdmSyncCategoryDataInfoVO bad = category(parentId, parentId / 100, null);
         bad.setSysId(null);
-        MdmSyncCategoryRspBO rsp = syncCategories(category(leafId, parentId, "复印纸"), bad);
+        // The leaf carries a speciality, so storing it would write metadata as well.
+        MdmSyncCategoryDataInfoVO leaf = category(leafId, parentId, "复印纸");
+        leaf.setMdmSpecialityCodeParams(Collections.singletonList(speciality("P01", property("M01", "红"))));
+        MdmSyncCategoryRspBO rsp = syncCategories(leaf, bad);
         // Only the invalid entry is reported, matched by its uuid, with status 1 and an error text
         // that names each bad field in brackets.
         assertEquals("7777", rsp.getRespCode());
@@ -247,6 +250,29 @@
         assertTrue(rsp.getMdmSyncCategoryRspVOs().get(0).getErrorText().contains("[sysId]"));
         // The valid leaf was not stored either, so one invalid category blocks the whole batch.
         assertEquals("8888", catalogName("0" + leafId).getRespCode());
+        // Nothing derived from the leaf was left behind: no commodity type and no metadata.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM commodity_type WHERE catalog_id = ?", Integer.class, leafId).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_metadata WHERE sys_id = ?", Integer.class, sysId).intValue());
+    }
+
+    @Test
+    public void invalidCategoryInAResyncLeavesTheStoredCategoriesUnchanged() {
+        syncTree("复印纸");
+
+        // The leaf is valid, with a new name and a new meta attribute, but the parent lacks a
+        // name, so the whole batch is refused.
+        MdmSyncCategoryDataInfoVO renamed = category(leafId, parentId, "打印纸");
+        renamed.setMdmSpecialityCodeParams(Collections.singletonList(speciality("P01", property("M03", "绿"))));
+        MdmSyncCategoryRspBO rsp = syncCategories(renamed, category(parentId, parentId / 100, null));
+        assertEquals("7777", rsp.getRespCode());
+        assertEquals(1, rsp.getMdmSyncCategoryRspVOs().size());
+        assertEquals("uuid-" + parentId, rsp.getMdmSyncCategoryRspVOs().get(0).getUuid());
+
+        // Catalogue, commodity type and metadata all remain as the first sync left them.
+        assertEquals("复印纸", catalogName("0" + leafId).getMdmQryCatalogNameRspVO().getCatalogName());
+        assertEquals("办公设备", catalogName(String.valueOf(parentId)).getMdmQryCatalogNameRspVO().getCatalogName());
+        assertEquals("复印纸", jdbc.queryForObject("SELECT commodity_type_name FROM commodity_type WHERE catalog_id = ?", String.class, leafId));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_metadata WHERE sys_id = ?", Integer.class, sysId).intValue());
     }
 
     @Test
